On the relays screen, switching tabs can send an edit to the wrong list. A save that is still running follows whichever tab is selected later, so a change begun on the NIP-65 tab can overwrite the inbox list with NIP-65 relays, or the reverse. The URL field is also shared, so text typed for one list can be added to the other.

Make every add and remove apply to the list it was started from, whatever tab is open afterwards. Each list should keep its own unfinished URL while the screen is open. Saving should still disable the edit buttons on both tabs.

The screen edits two relay lists, NIP-65 and inbox, but it has only one set of editing state. `selectedKind` says which tab is open, and a single `pendingUrl` holds the text of the add field. The add and remove handlers work from `current`, which is computed during composition from the loaded lists and the selected tab. They then pass `selectedKind` itself, the live holder, to `saveRelayAddition` or `saveRelayRemoval`.

This mixes two different moments. `current` is a snapshot of the list that was on screen when the button was tapped. The kind, in contrast, is whatever the holder contains when the save function gets round to reading it. The comment on `selectedKindValue` says so directly: code running later sees a tab change made in the meantime. For deciding what to show, that is right. For deciding where to publish, it is wrong.

Take a removal with concrete values. Suppose NIP-65 holds relays A and B, and inbox holds relay C. The user taps delete on B and immediately opens the inbox tab. The coroutine carries `current` as A and B and `relay` as B, but `selectedKind.value` may now be `Inbox`. The save function probably removes B from the list it is given and publishes the result under the kind it reads. Inbox would then contain only A, C would be gone, and NIP-65 would still contain B.

With the kind fixed at the time of the tap, the same sequence passes A and B, B, and a holder that still contains `Nip65`. The result is NIP-65 with only A and an untouched inbox. Which tab is open when the save reads the kind no longer matters, because nothing the save receives is connected to the tab.

The shared text field is the quieter half of the same problem. If the user types relay X on the NIP-65 tab and then opens the inbox tab, the field still shows X and the add button is enabled, so one tap adds X to inbox. Under the new arrangement the inbox field is empty and its button is disabled, while X is waiting when the user returns to NIP-65.

The shared holder also matters when an addition finishes. `pendingUrl` is passed to `saveRelayAddition`, which probably clears it on success. Today, if the user has moved to the other tab and started typing there, that clearing would wipe the new text. When each list owns its holder, a finishing save can only touch the field of the list it was started from.

I therefore introduce a small class, `RelayListEditor`, with one instance per list. It contains the kind, a `target` holder with that kind, and a `pendingUrl` holder. `target` exists because the save functions take the kind as a `MutableState<RelayListKind>`, and nothing on this screen writes to it after construction. The screen picks the editor for the selected tab with an exhaustive `when`, so a new list kind would fail to compile until it gets an editor.

Disabling the tabs while `saving` is true would be shorter. It would, however, block navigation for as long as a publish takes, and it would leave the text field shared between the two lists. Wrapping the kind in a fresh holder inside each click handler would fix the publish target, but again not the text. Changing the save functions to take a plain value would be cleaner in principle, but their signatures belong to other code that may have its own callers, and the holder form can be satisfied from here.

Giving each tab its own page with its own remembered coroutine scope is another option that I reject. Leaving a page would cancel its scope and with it a running save. Since only the save functions clear `saving`, a cancelled save might leave every button disabled, depending on how they handle cancellation. I keep launching from the existing `scope`, so a tab change does not interrupt the work.

`saving` stays a single flag for both lists. Both kinds of save receive the same `lists` holder, so letting an inbox edit start during a NIP-65 save would allow two saves to write that holder in an uncertain order. The cost is that the inbox buttons are disabled while a NIP-65 save runs, which is how the flag already behaves.

There is a narrow case between writing `selectedKind` and the next recomposition, when a tap can still reach the old tab's button. Because `editor` and `current` are computed together in the same composition and captured by the same handler, they always describe the same list. The tap then edits the list that the user saw. Today that case pairs the old list with the new kind even if the save reads the kind at once.

I also move the relay row and the add row into their own composables, `RelayRow` and `AddRelayRow`. Neither of them receives the selected tab, so the choice of list is made in one place, where the handlers are built. `AddRelayRow` still trims the text before handing it on and still requires non-blank text and no running save. The delete button keeps its `enabled` condition. The comments that describe a single pending URL, or the kind following the tab, have to change as well, because they would otherwise be false.

The editors are created with plain `remember`, as the old `pendingUrl` was, so unfinished text still lasts only as long as the screen's composition. One visible consequence is that someone who relied on the text carrying over, to add the same relay to both lists, now has to enter it on each tab. I think that is the right trade, because the field sits under one specific list and should belong to it.

A test should hold a save open, switch tabs, and then let it finish. It should check that the published kind is the one from the starting tab, that the other list is unchanged, and that text typed on the second tab is still there. It should do this for both removal and addition, starting from each tab. A simpler case should type on one tab, check that the other tab's field is empty with its add button disabled, and then return to find the text. One more check should confirm that the edit buttons on both tabs are disabled while the save is held open.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the active account's two relay lists and see the relay pool's health. The
- * lists, the selected tab, the pending URL, a saving flag and the health snapshot live in
- * remembered MutableState holders. A LaunchedEffect keyed on a reload counter fills the lists and
- * health, and the refresh button increments the counter. Add and remove work from the list shown
- * for the selected tab and pass the holders to saveRelayAddition or saveRelayRemoval in a
- * coroutine, setting saving first so all edit buttons disable. The small top-level helpers read
+ * lists, the selected tab, a saving flag and the health snapshot live in remembered MutableState
+ * holders; each list also has a RelayListEditor with its kind and its own pending URL. A
+ * LaunchedEffect keyed on a reload counter fills the lists and health, and the refresh button
+ * increments the counter. Add and remove work from the list shown and pass the holders of that
+ * list's editor to saveRelayAddition or saveRelayRemoval in a coroutine, so a later tab change does
+ * not redirect them; saving is set first so all edit buttons disable. The small top-level helpers read
  * and write such holders, and reloadLists feeds accountRelayLists() through setLists.
  */
 package dev.ipf.whitenoise.android.ui.settings
@@ -54,7 +55,8 @@
 }
 
 /**
- * Reads the holder when called, so code running later sees a tab change made in the meantime.
+ * Reads the holder when called. Saves started on this screen get [RelayListEditor.target], which
+ * keeps its kind, so a tab change made in the meantime does not reach them.
  */
 internal fun selectedKindValue(state: MutableState<RelayListKind>): RelayListKind = state.value
 
@@ -66,12 +68,28 @@
     state.value = value
 }
 
+/**
+ * Writes the URL field of one list: each [RelayListEditor] has its own holder, so the other list's
+ * unfinished text is left alone.
+ */
 internal fun setPendingUrl(state: MutableState<String>, value: String) {
     state.value = value
 }
 
 internal fun setSaving(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
+}
+
+/** The editing state of one relay list, independent of which tab is open. */
+private class RelayListEditor(val kind: RelayListKind) {
+    /**
+     * [kind] in the holder form that the save functions take. Never written after construction, so
+     * a running save keeps the list it was started from.
+     */
+    val target: MutableState<RelayListKind> = mutableStateOf(kind)
+
+    /** The text typed for this list and not added yet. */
+    val pendingUrl: MutableState<String> = mutableStateOf("")
 }
 
 /** The relays of one list kind in [lists]. */
@@ -92,7 +110,10 @@
     // null until the first load finishes; the missing-lists warning stays hidden until then.
     val lists = remember { mutableStateOf<AccountRelayListsFfi?>(null) }
     val selectedKind = remember { mutableStateOf(RelayListKind.Nip65) }
-    val pendingUrl = remember { mutableStateOf("") }
+    // selectedKind only decides what is shown. Both editors outlive a tab change, so unfinished
+    // text is still there when the user comes back.
+    val nip65Editor = remember { RelayListEditor(RelayListKind.Nip65) }
+    val inboxEditor = remember { RelayListEditor(RelayListKind.Inbox) }
     // Gates every delete button and the add button; it is set to true on tap and cleared only by
     // the save functions it is passed to.
     val saving = remember { mutableStateOf(false) }
@@ -106,10 +127,14 @@
         runCatching { loadRelayHealth(appState, health) }
     }
 
-    // current is derived on each recomposition from the loaded lists and the selected tab, and the
-    // add and remove clicks capture that snapshot.
+    // editor and current are derived together on each recomposition, and the add and remove clicks
+    // capture both, so the relays and the kind of a save always belong to the same list.
     SettingsDetailScaffold(R.string.relays, onBack) { modifier ->
-        val current = relaysOf(lists.value, selectedKind.value)
+        val editor = when (selectedKind.value) {
+            RelayListKind.Nip65 -> nip65Editor
+            RelayListKind.Inbox -> inboxEditor
+        }
+        val current = relaysOf(lists.value, editor.kind)
         LazyColumn(modifier) {
             item {
                 // The index is the enum ordinal, so the order of the Tab calls must match the
@@ -152,57 +177,71 @@
             }
             // No keys: a list may hold the same relay twice (additions are not de-duplicated).
             items(current) { relay ->
-                ListItem(
-                    headlineContent = { Text(relay) },
-                    trailingContent = {
-                        IconButton(
-                            enabled = !saving.value,
-                            onClick = {
-                                saving.value = true
-                                scope.launch { saveRelayRemoval(appState, current, relay, selectedKind, lists, saving) }
-                            },
-                        ) {
-                            Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.remove_relay))
+                RelayRow(
+                    relay = relay,
+                    saving = saving.value,
+                    onRemove = {
+                        saving.value = true
+                        scope.launch { saveRelayRemoval(appState, current, relay, editor.target, lists, saving) }
+                    },
+                )
+            }
+            item {
+                AddRelayRow(
+                    editor = editor,
+                    saving = saving.value,
+                    onAdd = { url ->
+                        saving.value = true
+                        scope.launch {
+                            saveRelayAddition(appState, current, url, editor.target, lists, editor.pendingUrl, saving)
                         }
                     },
                 )
-            }
-            item {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    OutlinedTextField(
-                        value = pendingUrl.value,
-                        onValueChange = { pendingUrl.value = it },
-                        label = { Text(stringResource(R.string.relay)) },
-                        singleLine = true,
-                        modifier = Modifier.weight(1f),
-                    )
-                    // Enabled only while not saving and with non-blank text; the text is trimmed
-                    // before saving, so surrounding spaces never reach the list.
-                    Button(
-                        enabled = !saving.value && pendingUrl.value.isNotBlank(),
-                        onClick = {
-                            saving.value = true
-                            val trimmed = pendingUrl.value.trim()
-                            scope.launch {
-                                // The kind is passed as its holder rather than as a value,
-                                // together with the lists, the pending URL and the saving flag.
-                                saveRelayAddition(appState, current, trimmed, selectedKind, lists, pendingUrl, saving)
-                            }
-                        },
-                    ) {
-                        Text(stringResource(R.string.add_relay))
-                    }
-                }
             }
             item {
                 SectionCard(title = stringResource(R.string.relay_health)) {
                     RelayHealthSummary(health.value)
                 }
             }
+        }
+    }
+}
+
+/** One relay of the shown list with its delete button, which is disabled while [saving]. */
+@Composable
+private fun RelayRow(relay: String, saving: Boolean, onRemove: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(relay) },
+        trailingContent = {
+            IconButton(enabled = !saving, onClick = onRemove) {
+                Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.remove_relay))
+            }
+        },
+    )
+}
+
+/** The URL field and add button of the list that [editor] edits; [onAdd] gets the trimmed text. */
+@Composable
+private fun AddRelayRow(editor: RelayListEditor, saving: Boolean, onAdd: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = editor.pendingUrl.value,
+            onValueChange = { editor.pendingUrl.value = it },
+            label = { Text(stringResource(R.string.relay)) },
+            singleLine = true,
+            modifier = Modifier.weight(1f),
+        )
+        // Enabled only while not saving and with non-blank text; the text is trimmed before it is
+        // handed on, so surrounding spaces never reach the list.
+        Button(
+            enabled = !saving && editor.pendingUrl.value.isNotBlank(),
+            onClick = { onAdd(editor.pendingUrl.value.trim()) },
+        ) {
+            Text(stringResource(R.string.add_relay))
         }
     }
 }
